Choosing a route on the map can leave the Next and Previous arrows wrong for it: an arrow with nowhere to go stays showing, or Next stays hidden though more routes follow. Each arrow should show only when a route exists in its direction; a single route shows neither.

handleArrowWhenMapClicked stores position in currentIndex and then lets previousArrowClicked decide which end of the list gets checked. When the flag is true only the last index is considered, and Previous is made visible whatever the position. When it is false only index 0 is considered, and for any other position Next is not touched at all, so it keeps whatever visibility it had before the tap. The flag says nothing about where the chosen route sits in the list, so each branch gets one end wrong.

Take three routes with the last one selected and Next hidden. A map tap that arrives as false with position 1 shows Previous but leaves Next hidden, although route 2 still follows. With the new lines, 1 is above 0 and below the last index 2, so both arrows show. A call with true and position 0 currently shows both arrows; the new lines hide Previous, because nothing precedes route 0.

I derive both arrows from position and the adapter's item count alone. Adding the missing checks to each branch would also work, but the two branches would then be identical, so the condition would serve no purpose. The previousArrowClicked parameter stays in the signature, since RouteSelectedListener passes it along with the position, and the comment has to say that it no longer affects the outcome. Assigning currentIndex and catching exceptions remain as they are.

With a single route, position 0 is both first and last, so both arrows end up hidden; today a false call shows Next there and a true call shows Previous. The item count is now read for every call, where the false branch never needed it, so the adapter must exist by the time a route can be tapped, which is probably already the case because the routes come from the same response. A test should pin down first, middle, last and single-route positions with both flag values, starting from hidden as well as visible arrows.

@@ -268,30 +268,16 @@
     }
 
     /**
-     * Syncs the arrows with a route chosen on the map, where position is that route's index. When
-     * previousArrowClicked is true, only the last index hides Next; otherwise only index 0 hides
-     * Previous, and any other position shows Previous and leaves Next as it was. The list itself
-     * is not scrolled here.
+     * Syncs the arrows with a route chosen on the map, where position is that route's index.
+     * Previous shows only when a route precedes it and Next only when one follows, whatever the
+     * value of previousArrowClicked. The list itself is not scrolled here.
      */
     public void handleArrowWhenMapClicked(boolean previousArrowClicked, int position) {
         try {
             currentIndex = position;
-            if (previousArrowClicked) {
-                if (position == routeInfoAdapter.getItemCount() - 1) {
-                    binding.nextBtn.setVisibility(View.INVISIBLE);
-                    binding.previousBtn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.nextBtn.setVisibility(View.VISIBLE);
-                    binding.previousBtn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (position == 0) {
-                    binding.previousBtn.setVisibility(View.INVISIBLE);
-                    binding.nextBtn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.previousBtn.setVisibility(View.VISIBLE);
-                }
-            }
+            int lastIndex = routeInfoAdapter.getItemCount() - 1;
+            binding.previousBtn.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            binding.nextBtn.setVisibility(position < lastIndex ? View.VISIBLE : View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
